While an ice tool has frozen the time bar, the player gets no sign of how long the freeze will last. The static ice overlay and its periodic flash look the same from the first moment of the freeze to the last. The bar then starts draining again without warning. Players should be able to see, during a freeze, roughly how many seconds remain and how much of the freeze has been used, with a clear cue in the final second. Other code such as tests should also be able to ask how much freeze time is left.

At the top of draw(), the progress bar checks Constants.ICE_FLAG. When the flag is set it turns on _ice_start, clears the flag and records _ice_start_time from _game.getGameTime(). On later calls it compares the elapsed game time with Constants.TOOL_ICE_TIME. Once the elapsed time is strictly greater, it ends the freeze and starts the crush animation. While _ice_start is true, updateStatus() only moves _lastGameTime forward, so the bar neither gains nor loses. The only visual sign is showRandomFlash(), which draws the same _ice_bitmap on every call and plays the eight flash frames once every 60 calls.

None of this tells the player how long the freeze has left. The flash repeats on a fixed count of draw calls and does not depend on the remaining time, so the first second and the last second look identical. The player cannot plan around the moment the bar resumes draining. The information already exists in the class as _ice_start_time and the TOOL_ICE_TIME limit, but nothing reads it except the end-of-freeze check.

I want two cues while frozen. The first is a number next to the bar showing the whole seconds left, rounded up. The second is a thin strip under the bar that shrinks from the full BarContant.BAR_LENGTH down to nothing as the freeze runs out. In the last second the number blinks, so the player knows draining is about to resume.

I base the remaining time on the same quantities the end-of-freeze check uses: TOOL_ICE_TIME minus (getGameTime() − _ice_start_time), clamped at zero, and zero whenever _ice_start is false. I put this in a small public method, getFreezeRemainingTime(). The drawing code uses it, the game or a test can ask for it, and the definition lives in one place. A test can then start a freeze, move game time forward and check the value, instead of reading private fields by reflection as it does today for _progressRatio.

An alternative is to count draw calls, which is how the flash, warning and crush animations work. For these sprites a per-call step is fine, because nobody expects them to last a set time. The countdown, however, claims to show seconds, and the freeze itself ends on game time. A per-call counter would drift away from the real end whenever frames slow down. So the countdown and strip use game time, and the blink is also computed from the remaining milliseconds rather than from a toggle. The header comment says animations step per draw() call, so I add a sentence there noting that the freeze countdown is the one part measured in game time.

I call the new drawing routine from draw() inside the existing `if (_ice_start)` block, right after showRandomFlash(). That block already runs only while frozen, and it runs after the end-of-freeze check earlier in the same call. On the call where elapsed time passes TOOL_ICE_TIME, _ice_start is already false, so no stale "0" is drawn. There is one edge: when elapsed time equals TOOL_ICE_TIME exactly, the strict greater-than check leaves the freeze on, and the remaining time is 0. The routine returns early when the remaining time is not positive, so that frame draws neither a zero nor an empty strip.

Placement needs layout values, and the constructor already branches on Constants.BIGSCREEN to place the ice, flash and crush overlays. I add freezetextx and freezetexty to both branches. On big screens the number sits a bombleft margin to the right of the bar background, using _progress_bg_bitmap_1.getWidth(), which is already decoded at that point. On small screens it uses a fixed 4-pixel gap, matching the tighter small-screen offsets. In both branches the strip's top, freezestripy, is bartop plus _rectHeight, just under the bar background. Its left edge is barleft plus BarContant.BACKGROUND_TRANSPARENT_X, the same inset drawProgressBar() uses for the fill, so the strip lines up with the fill area.

The number is drawn the same way the score is: save, translate, then CanvasUtil.drawNumber at 0,0 with a Paint, then restore. I pass an int for the seconds. The score call already passes Constants values, so an int argument is safe whether drawNumber takes an int or a wider type. The number gets its own Paint, _freezePaint. Sharing _paint would be risky because draw() recolours _paint to Constants.Game_Level_Score_Color on every call, and _paint is also used for the bitmaps. The new paint takes the same custom font through _font.setFont and the same SCORE_FONT_SIZE, with an icy blue colour. A second paint, _freezeStripPaint, is a filled style in the same blue.

For the strip length I use BAR_LENGTH × remaining / (float) TOOL_ICE_TIME. TOOL_ICE_TIME is a constant that is probably positive, but a zero value would divide by zero, so the strip is drawn only when TOOL_ICE_TIME > 0. The strip height is a fixed FREEZE_STRIP_HEIGHT of 4 pixels.

For the blink, I hide the number when the remaining time is at most 1000 ms and (remaining / FREEZE_BLINK_MS) % 2 == 0, with FREEZE_BLINK_MS set to 250. This gives the following over the last second. At exactly 1000 ms, 1000/250 is 4, which is even, so the number is hidden. From 999 to 750 the quotient is 3, so it is shown. From 749 to 500 it is 2, hidden. From 499 to 250 it is 1, shown. From 249 to 1 it is 0, hidden. That is two short flashes before the bar resumes. The strip keeps drawing through the blink, so the gauge never disappears.

Here is an example, supposing TOOL_ICE_TIME is 5000 and 3200 ms of game time have passed since the freeze began. Today the player sees only the ice bitmap and perhaps a flash frame. With the new lines, getFreezeRemainingTime() returns 1800, the number shows (1800 + 999) / 1000 = 2, and the strip spans 1800/5000, or 36%, of BAR_LENGTH. At 4600 ms elapsed, remaining is 400 and 400/250 is 1, which is odd, so the digit 1 is shown over a strip 8% long. At 4800 ms, remaining is 200 and the quotient is 0, so the digit is hidden and only the short strip remains.

Some behaviour stays as it is. updateStatus(), the ratio clamps, the warning overlay, the crush animation and the score drawing do not change. A new ICE_FLAG during a freeze still resets _ice_start_time, and because the countdown is derived from that field, it restarts from the full time with no extra code. When the game is counting down, game time probably does not advance. In that case the countdown simply holds, which matches how the freeze itself is measured.

A test should pin down that getFreezeRemainingTime() is 0 before any freeze and is the full TOOL_ICE_TIME on the call that consumes ICE_FLAG. It should decrease with game time while the bar ratio stays unchanged, be 0 when elapsed time equals TOOL_ICE_TIME, and be 0 again once the freeze ends and the crush starts. A further check should cover a second ICE_FLAG raised mid-freeze, which should restore the full remaining time.

@@ -5,7 +5,8 @@
  * updateStatus() to advance the bar ratio, then paints everything from that updated state. State
  * is shared through static Constants fields: the score is read, ICE_FLAG is cleared, and
  * GAME_OVER_ANIM is set once the ratio reaches zero. Animations advance by one step per draw()
- * call rather than by clock time.
+ * call rather than by clock time; the one exception is the freeze countdown (remaining seconds
+ * and a shrinking strip under the bar), which is measured in game time like the freeze itself.
  */
 package com.melverio.game.bubbles2.sprite;
 
@@ -155,6 +156,29 @@
 	private float crushy;
 
 	private long _ice_start_time = 0;
+
+	/**
+	 * Position of the remaining-freeze seconds drawn beside the bar while frozen.
+	 */
+	private float freezetextx;
+
+	private float freezetexty;
+
+	/**
+	 * Top of the thin strip under the bar that shrinks as the freeze runs out.
+	 */
+	private float freezestripy;
+
+	private static final float FREEZE_STRIP_HEIGHT = 4.0f;
+
+	/**
+	 * During the last second of a freeze the countdown blinks, switching every this many ms.
+	 */
+	private static final int FREEZE_BLINK_MS = 250;
+
+	private Paint _freezePaint = new Paint();
+
+	private Paint _freezeStripPaint = new Paint();
 
 	private Rect _rect = new Rect();
 
@@ -207,6 +231,9 @@
 			flashy = bartop - 10;
 			crushx = barleft - 80;
 			crushy = bartop - 50;
+			freezetextx = barleft + _progress_bg_bitmap_1.getWidth() + bombleft;
+			freezetexty = bartop;
+			freezestripy = bartop + _rectHeight;
 		} else {
 
 			bombleft = width * 0.20f;
@@ -222,6 +249,9 @@
 			flashy = bartop - 10;
 			crushx = barleft - 10;
 			crushy = bartop - 20;
+			freezetextx = barleft + _progress_bg_bitmap_1.getWidth() + 4;
+			freezetexty = bartop;
+			freezestripy = bartop + _rectHeight;
 		}
 
 		_font = new CustomizeFontMgr();
@@ -236,11 +266,33 @@
 		_paint.setStyle(Paint.Style.STROKE);
 		_paint.setAntiAlias(true);
 
+		// The countdown keeps its own paints because _paint is recoloured on every draw.
+		_font.setFont(_freezePaint);
+		_freezePaint.setAntiAlias(true);
+		_freezePaint.setTextSize(Constants.SCORE_FONT_SIZE);
+		_freezePaint.setColor(Color.rgb(0x6E, 0xC8, 0xFF));
+		_freezeStripPaint.setAntiAlias(true);
+		_freezeStripPaint.setColor(Color.rgb(0x6E, 0xC8, 0xFF));
+		_freezeStripPaint.setStyle(Paint.Style.FILL);
+
 		_progressRatio = 0.5f;
 	}
 
 	private boolean isFreeze() {
 		return _ice_start;
+	}
+
+	/**
+	 * Milliseconds of freeze left, measured in game time like the end-of-freeze check; 0 when the
+	 * bar is not frozen.
+	 */
+	public long getFreezeRemainingTime() {
+		if (!_ice_start) {
+			return 0;
+		}
+		long remaining = Constants.TOOL_ICE_TIME
+				- (_game.getGameTime() - _ice_start_time);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private boolean _ice_start = false;
@@ -394,6 +446,7 @@
 
 		if (_ice_start) {
 			showRandomFlash(canvas);
+			showFreezeCountdown(canvas);
 		}
 
 		if (_ice_bomb_flag) {
@@ -486,6 +539,36 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the whole seconds of freeze left (rounded up) beside the bar and a strip under it whose
+	 * length follows the remaining share of TOOL_ICE_TIME. In the last second the number blinks.
+	 */
+	private void showFreezeCountdown(Canvas canvas) {
+		long remaining = getFreezeRemainingTime();
+		if (remaining <= 0) {
+			return;
+		}
+
+		if (Constants.TOOL_ICE_TIME > 0) {
+			float stripLen = BarContant.BAR_LENGTH * remaining
+					/ (float) Constants.TOOL_ICE_TIME;
+			float stripLeft = barleft + BarContant.BACKGROUND_TRANSPARENT_X;
+			canvas.drawRect(stripLeft, freezestripy, stripLeft + stripLen,
+					freezestripy + FREEZE_STRIP_HEIGHT, _freezeStripPaint);
+		}
+
+		// Hidden on even quarter-seconds of the last second so the number blinks before the bar
+		// starts draining again.
+		if (remaining <= 1000 && (remaining / FREEZE_BLINK_MS) % 2 == 0) {
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		canvas.save();
+		canvas.translate(freezetextx, freezetexty);
+		CanvasUtil.drawNumber(canvas, 0, 0, _freezePaint, seconds);
+		canvas.restore();
+	}
+
 	public Bitmap getIceBitmap(int index) {
 		return _ice_bitmapSeries.getBitmap(index);
 	}
